Tapping a section header in the share list should work as "select all" for that section. Today it inverts every row, so a friend who was already picked is silently dropped when the user taps the header to add the rest, and no number of header taps ever gets the whole section selected.

A header tap should select everyone in the section if anyone there is still unselected, and clear the section only once everyone is selected. A header with no friends under it should select nothing. This matters because a lost pick means someone does not receive the shared content.

The click listener treats the two header rows specially. For the hypernet header it walks the indices from 0 up to the size of hypernetFriendList, and for the internet header it walks from that size up to the size of mContactList. On each index it calls selectFriend, which sets the row to the opposite of its current state. Nothing looks at the section as a whole, and that is the cause of the problem: the result of a tap depends on each row's own history.

Take a hypernet section with a header at index 0 and three buddies at 1 to 3, where only the buddy at 1 is selected. Under the present lines a header tap turns 1 off and turns 0, 2 and 3 on. A second tap turns 1 back on and the others off. The pattern swaps between two mixed states forever, and the user can only reach "everyone" by fixing single rows by hand or by clearing every selection first.

What I want is one decision per tap, made before any row is touched: is there still a friend in this range who is not selected? If so, every row in the range becomes selected; if not, every row becomes unselected. With the same section, the first tap finds the buddies at 2 and 3 unselected and selects indices 0 to 3. The second tap finds no unselected buddy and clears all four. If nothing is selected to begin with, a tap selects everything, which is what flipping gives as well, so the common case feels unchanged.

A shorter way would be to read the header row's own selected state and copy its opposite to the section. I reject that because the header's state can go stale. An ordinary row tap changes only the touched row, so after a header tap and one manual deselection the header would still say selected, and the next tap would clear the section when the user probably wants the missing friend back. Asking the friend rows themselves is always right, whatever the header says.

For the same reason the header has to be left out of the question while still receiving the answer. If it were counted as a friend, a section whose buddies were all picked one by one would look incomplete because of its unselected header, and the first tap would appear to do nothing. I recognise header rows by queue name, using the same two values the listener already compares against. I put the known string on the left of each comparison, so that a contact with no queue name does not break a section tap that gets through today.

Leaving the header out also settles the section that has only a header. No friend is unselected there, so the outcome is "clear", and the header stays unselected. Today the same tap flips the header on by itself, which is a selection with nobody behind it. This is a visible difference, and the request covers it.

The ranges stay as they are: with 4 hypernet rows and 10 rows in total, the internet section is still indices 4 to 9. Both branches now share one helper that takes a start and an exclusive end. It notifies the adapter once for the range and refreshes the bars once, where the present code does both for every row. The final bar state follows from the same recount, so only the repeated work goes away. With both branches using the helper, selectFriend has no remaining purpose in the listener and can go. Ordinary row taps keep their own path.

A test should pin down a partly selected section that becomes fully selected on the first header tap and empty on the second. It should also cover a section completed by hand that clears on the first header tap, and a header alone that stays unselected. One more case is worth having: tapping one header must leave the other section's selections alone, which guards the boundary between the two ranges.

@@ -3,7 +3,8 @@
  * internet contacts read from internal storage below, and delivers the content held in YoCommon's
  * sharing lists either to the chosen friends or into the local publish database. onCreate builds
  * the hypernet rows at once, and GetFriendFromDB appends the internet rows later, so the header
- * click ranges rely on hypernet rows coming first. Selecting friends shows a send bar and disables
+ * click ranges rely on hypernet rows coming first. Tapping a header selects its whole section, or
+ * clears it once every friend in it is selected. Selecting friends shows a send bar and disables
  * publish; with nothing selected, publish is enabled. Send and publish read YoCommon's parallel
  * lists of types, paths and URIs by index. URI content is first saved as an image on a worker
  * thread, and afterwards YoCommon's share state is reset.
@@ -122,23 +123,17 @@
                 return;
             if (!(model instanceof FriendModel))
                 return;
-            // Header rows toggle a whole section rather than themselves. For a hypernet section of
-            // a header plus three buddies, indices 0 to 3 are each flipped, header included, so
-            // rows already selected become unselected.
+            // Header rows act on a whole section rather than themselves. For a hypernet section of
+            // a header plus three buddies with one selected, the first tap selects all of indices
+            // 0 to 3 and the next tap clears them.
             if (model.getQueueName().equals(hypernetHeader)) {
-                for (int i = 0; i < hypernetFriendList.size(); i++) {
-                    selectFriend((FriendModel) adapter.getItem(i), i);
-                }
+                toggleSection(0, hypernetFriendList.size());
                 return;
             } else if (model.getQueueName().equals(getResources().getString(R.string.internet_friends_header))) {
                 {
                     // Internet rows follow the hypernet rows, so with 4 hypernet rows and 10 rows
-                    // in total, indices 4 to 9 are flipped.
-                    int hyperNetFriends = hypernetFriendList.size();
-                    int friendSize = mContactList.size();
-                    for (int i = hyperNetFriends; i < friendSize; i++) {
-                        selectFriend((FriendModel) adapter.getItem(i), i);
-                    }
+                    // in total, the section is indices 4 to 9.
+                    toggleSection(hypernetFriendList.size(), mContactList.size());
                     return;
                 }
             }
@@ -152,14 +147,6 @@
             adapter.notifyItemChanged(position);
             updateBottomAndTopBar();
 
-        }
-
-        // Flips one row and refreshes the bars for that row, so a section toggle recounts once per
-        // row.
-        private void selectFriend(FriendModel model, int i) {
-            model.setIsSelected(!model.isSelected());
-            adapter.notifyItemChanged(i);
-            updateBottomAndTopBar();
         }
     };
 
@@ -429,6 +416,33 @@
 
 
     /**
+     * Selects every row from start up to, but not including, end, or clears them all when no
+     * friend among them is left to select. The bars are refreshed once for the whole section.
+     */
+    private void toggleSection(int start, int end) {
+        boolean select = hasUnselectedFriend(start, end);
+        for (int i = start; i < end; i++) {
+            ((FriendModel) adapter.getItem(i)).setIsSelected(select);
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
+        updateBottomAndTopBar();
+    }
+
+    /**
+     * Header rows are skipped, so a section without any friends gives false.
+     */
+    private boolean hasUnselectedFriend(int start, int end) {
+        String internetHeaderName = getResources().getString(R.string.internet_friends_header);
+        for (int i = start; i < end; i++) {
+            FriendModel row = (FriendModel) adapter.getItem(i);
+            boolean isHeader = hypernetHeader.equals(row.getQueueName()) || internetHeaderName.equals(row.getQueueName());
+            if (!isHeader && !row.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Publish and send exclude each other. With no selection, the send bar hides and publish is
      * enabled; with 3 selected, the send button shows 3 and publish is disabled.
      */
